Let callers of the start-speed dialog know how the rewarded ad ended. Today a granted reward, a failed reward and an ad that could not load all dismiss the dialog and reach the caller through the same argument-less onHandle, so a screen cannot thank the user in one case and explain the failure in another. A caller that wants to should be able to learn which of the three happened. Callers that implement only onHandle must keep working unchanged, with the same call at the same moment. The dialog's own timing and dismissal should stay as they are.

The three ad results that close this dialog are getRewardSuccess, getRewardFail and loadAdFail. Each one launches a coroutine on lifecycleScope, waits 100 ms, calls dismiss() and then calls mCallback?.onHandle(). The three bodies are identical, and onHandle takes no argument, so the result is known inside the RewardAdInterface object and is lost just before it reaches the caller. The comment in getRewardSuccess even says that the caller cannot tell the outcomes apart.

Continuing after a failed ad may well be deliberate, because a user should not be blocked when no ad is available. I therefore do not want to change when onHandle runs for anyone who relies on it. What is missing is only the information. A caller that wants to show a different message, or to count failures, has nothing to base that on today.

The most direct idea is to give onHandle a parameter, but that breaks every class that overrides it. Another is to add three separate methods to CallBack, one per result, which makes a caller that treats both failures alike write the same body twice. I prefer one new method, onAdFinished, which receives an AdOutcome enum with the values REWARDED, REWARD_FAILED and LOAD_FAILED. A Boolean would be shorter, but it would merge the two failures, and an ad that never loaded is a different situation from one whose reward was not granted.

The default body of onAdFinished calls onHandle. That follows the pattern CallBack already has with onWaitForAd, where a default lets implementers write only what they need. The alternative is an empty default, with the dialog calling both methods in turn. Then a caller that handles the outcome would also get the plain call and would have to keep two handlers from colliding. With delegation, an override replaces the plain handling and can still call onHandle itself. The cost is that onHandle stays abstract, so such a caller must still declare it, and the KDoc has to say that overriding takes over from onHandle.

Take loadAdFail as an example. At present, 100 ms after it fires, the dialog is dismissed and onHandle() runs. Afterwards, a caller with only onHandle sees exactly that, because onAdFinished(LOAD_FAILED) falls through to onHandle(). A caller that overrides onAdFinished receives LOAD_FAILED instead. For getRewardSuccess the same caller receives REWARDED, whereas today both events produce an indistinguishable onHandle().

Since the three handlers would now differ only in one value, I move the shared body into a private closeWithOutcome function. It keeps the order of delay, dismiss and callback, and it keeps the null-safe call on mCallback, so a callback that has already been cleared is still skipped silently. If the fragment is destroyed during the 100 ms, lifecycleScope cancels the coroutine and no outcome is delivered, which is also what happens now. If the ad helper ever reported two results for one ad, two coroutines would run, again as they do now, so the documentation should not promise a single call.

Two comments become false and have to change with the behaviour. The remark that the caller cannot tell the results apart goes away, and the header, which says that the dialog closes and calls onHandle, needs to mention onAdFinished and its fallback. The handler for loadAdSuccess stays out of this, because it only re-enables the button and the dialog remains open. Implementers are probably all Kotlin. A Java implementer might have to add the new method, depending on how the module compiles interface defaults, and that is worth checking before merging.

A test should use a fake ad helper that fires each closing event in turn. With a callback that overrides onAdFinished, it should pin REWARDED, REWARD_FAILED and LOAD_FAILED to getRewardSuccess, getRewardFail and loadAdFail, and check that onHandle is not called. With a callback that has only onHandle, it should check that each event still leads to one onHandle call after the delay. A last case should confirm that loadAdSuccess delivers no outcome at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to play a rewarded ad. Tapping continue disables the button, asks
  * RewardAdUtils to load and play an ad, and tells the caller through onWaitForAd. The ad's outcome
- * then either re-enables the button or closes the dialog and calls onHandle. The caller's callback
+ * then either re-enables the button or closes the dialog and reports how the ad ended through
+ * onAdFinished, which falls back to onHandle unless the caller overrides it. The caller's callback
  * lives in a companion field shared by every instance, set by show and cleared in onDestroy.
  */
 package com.dravador.bsroynsla.common.ui
@@ -69,22 +70,11 @@
                 "", "wifiContact", act.supportFragmentManager,
                 object : RewardAdInterface {
                     override fun getRewardSuccess(data: GetRewardBean) {
-                        lifecycleScope.launch {
-                            // Reward success, reward failure and load failure all end alike: after
-                            // 100 ms the dialog dismisses and onHandle runs, so the caller cannot
-                            // tell them apart.
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeWithOutcome(AdOutcome.REWARDED)
                     }
 
                     override fun getRewardFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeWithOutcome(AdOutcome.REWARD_FAILED)
                     }
 
                     override fun loadAdSuccess() {
@@ -92,11 +82,7 @@
                     }
 
                     override fun loadAdFail() {
-                        lifecycleScope.launch {
-                            delay(100)
-                            dismiss()
-                            mCallback?.onHandle()
-                        }
+                        closeWithOutcome(AdOutcome.LOAD_FAILED)
                     }
 
                 },
@@ -105,6 +91,17 @@
         }
         // Runs even when the fragment has no activity and initAd was skipped.
         rewardAdUtils.preLoadRewardAd()
+    }
+
+    /**
+     * Every closing outcome ends alike: after 100 ms the dialog dismisses and the caller is told.
+     */
+    private fun closeWithOutcome(outcome: AdOutcome) {
+        lifecycleScope.launch {
+            delay(100)
+            dismiss()
+            mCallback?.onAdFinished(outcome)
+        }
     }
 
     override fun onDestroy() {
@@ -116,8 +113,20 @@
 
     }
 
+    /**
+     * How the rewarded ad ended when the dialog closed because of it.
+     */
+    enum class AdOutcome { REWARDED, REWARD_FAILED, LOAD_FAILED }
+
     interface CallBack {
         fun onHandle()
+        /**
+         * Override to tell the outcomes apart. The default calls onHandle for each of them; an
+         * override takes its place, so onHandle then runs only if the override calls it.
+         */
+        fun onAdFinished(outcome: AdOutcome) {
+            onHandle()
+        }
         /**
          * Empty default, so implementers need only onHandle.
          */
